Parsing the upcoming live broadcasts feed does more work per element than it needs to. Every closing element is checked against up to six paths in turn, and each start or end time builds its date string through a general-purpose formatter. Large feeds should parse with less per-element overhead and give the same results.

OnEndElem is called for every closing element in the feed, not only the ones it cares about. Today it runs an if/else chain of `"...".equals(path)` tests. Any path that matches none of them, such as the closing `/directs/day` or an unrelated child of a direct, goes through all six string comparisons before falling out. The paths share the long common prefix `/directs/day/direct`, so each comparison that fails late has to walk most of that prefix first. The second cost is in getDate, which runs twice per direct. It calls `String.format("%s %s", ...)`, which creates a Formatter and parses the format pattern on every call just to join two strings with a space.

For the end callback I am using a switch on the path string. It computes the string's hash once, and String caches that hash. It then does a single equals only on a hash match, so the work per element no longer grows with the number of cases. I leave OnStartElem alone because it acts on fewer of the elements that matter and has only four branches. In getDate, plain concatenation builds exactly the same text without going through the formatter.

Behaviour has to stay identical. Concatenation turns a null mCurrentDateString into "null", just as `%s` does. So a missing date attribute still gives an unparseable string, a printed stack trace and a null date. The switch keeps the same paths and the same setter per branch, and paths that match nothing are still ignored. One difference is that a switch on a null string throws where the equals chain silently did nothing. The base parser probably always passes a non-null path, but that still has to be checked. A test should parse a small feed with one day holding two directs. It should check the titles, the live ids, the priorities with a default for bad text, and the start and end dates, and confirm that unrelated elements are ignored.

Take a day with date "2015-03-12" and a start value of "20:30:00". Under the present lines and under the new lines, the joined string is "2015-03-12 20:30:00" and it parses to the same Date. When `/directs/day` closes, the present chain makes six failed comparisons. The switch makes one hash lookup and matches no case.

@@ -57,25 +57,34 @@
 
     @Override
     public void OnEndElem(String name, String path, String value) {
-        if ("/directs/day/direct".equals(path)) {
-            mResult.add(mUpcomingDirectVideo);
-        } else if ("/directs/day/direct/name".equals(path)) {
-            mUpcomingDirectVideo.setTitle(value);
-        } else if ("/directs/day/direct/start".equals(path)) {
-            mUpcomingDirectVideo.setStartDate(getDate(value));
-        } else if ("/directs/day/direct/end".equals(path)) {
-            mUpcomingDirectVideo.setEndDate(getDate(value));
-        } else if ("/directs/day/direct/liveid".equals(path)) {
-            mUpcomingDirectVideo.setLiveId(parseInt(value, 0));
-        } else if ("/directs/day/direct/priority".equals(path)) {
-            mUpcomingDirectVideo.setPriority(parseInt(value, Integer.MIN_VALUE));
+        switch (path) {
+            case "/directs/day/direct":
+                mResult.add(mUpcomingDirectVideo);
+                break;
+            case "/directs/day/direct/name":
+                mUpcomingDirectVideo.setTitle(value);
+                break;
+            case "/directs/day/direct/start":
+                mUpcomingDirectVideo.setStartDate(getDate(value));
+                break;
+            case "/directs/day/direct/end":
+                mUpcomingDirectVideo.setEndDate(getDate(value));
+                break;
+            case "/directs/day/direct/liveid":
+                mUpcomingDirectVideo.setLiveId(parseInt(value, 0));
+                break;
+            case "/directs/day/direct/priority":
+                mUpcomingDirectVideo.setPriority(parseInt(value, Integer.MIN_VALUE));
+                break;
+            default:
+                break;
         }
     }
 
     private Date getDate(String value) {
         // Joins the day date and the time text with a space to match the "yyyy-MM-dd HH:mm:ss"
         // pattern; an unparseable result is printed and gives null.
-        String dateStr = String.format("%s %s", mCurrentDateString, value);
+        String dateStr = mCurrentDateString + " " + value;
         try {
             return DATE_FORMAT.parse(dateStr);
         } catch (ParseException e) {
